The search for a Git executable lives in one long method that tests the stored executable, assembles the list of directories, applies a macOS special case and picks the winner. It also keeps its single best match in a list that never holds more than one entry, and the version test takes fields of its own object as arguments. That makes the selection rules hard to read and risky to change. Please restructure it so each step stands on its own and the state is plain. The chosen executable, the stored alternatives, the order of testing and the log texts must stay as they are.

The method findGitExecutable does several jobs in sequence. It tests the path that pathStore returns, assembles updatedPath, walks that list testing each candidate, and finally decides on targetPath. None of these steps is difficult, but they share one scope, so a reader who only wants to know how a winner is chosen has to scroll past the whole platform-specific directory setup first.

The clearest symptom is matchingPaths. It is declared as a List<Path>, yet its own comment says that it holds at most one entry. The stored executable goes in if it is supported, and the loop only puts something in when matchingPaths.isEmpty() holds. The end of the method then asks for size() > 0 and takes get(0). This is an optional value dressed up as a collection, and the comment exists only to correct the impression the type gives.

I replace it with a Path local named supportedPath that starts as null. Null means that no supported executable is known yet, which is exactly what the empty list means today. The loop condition becomes supportedPath == null && gitLocation.second, and the final choice becomes a null check. I considered Optional, but the variable has to be reassigned, and null is already how testGitAt and findGitExecutable say that there is nothing, so a nullable local fits better.

The second step is to give the directory list its own method, createSearchPath, which returns the finished List<String>. It needs nothing from the selection state, so the cut is clean: it takes no parameters and hands back updatedPath. The loop then iterates over createSearchPath() through the same ProgressIterator, with the same options. The name updatedPath can stay inside the new method, because there it is still a PATH value being extended.

One ordering detail matters here. Today the stored executable is tested before the list is assembled. I keep the call to createSearchPath inside the loop header, after the stored test, so any debug output from assembling the list still follows that test. Calling it at the top of findGitExecutable would read just as well, but it would swap those two steps for no benefit.

It is tempting to return early when the stored executable is supported, since the winner is then settled. That would be wrong. The loop also collects suboptimalPaths, and those go to pathStore.setAlternatives. Skipping the loop would leave the user without alternatives, so the search has to run in full even when supportedPath is already set.

The macOS rule is the third thing I separate. In the loop it is an if inside an if, with two File locals and a three-line message, all to decide whether to continue. I move the decision to a static predicate, isUnbackedMacOsGit, which returns true only when the platform is macOS, the path is /usr/bin/git, and neither of the two known real locations can be executed. The debug message goes with it word for word, so the log still explains why the entry is skipped.

Inverting the nested conditions needs care. Today the skip happens when both canExecute() calls are false. In the predicate I return false as soon as either one is true, which is the exact negation. For a Mac where /usr/local/git/bin/git is missing but the Command Line Tools binary is executable, the present condition is true && false, so the candidate is tested. In the new form false || true returns false from the predicate, and the candidate is tested as well. With both missing, the present code logs and continues, and the new code logs, returns true and continues.

Two smaller simplifications belong to the same loop. The null check on resolvedEntry and the isValidPathEntry check both end in a bare continue, so I join them with ||. Short-circuiting guarantees that isValidPathEntry never receives null. The result of testGitAt is handled by continuing on null instead of wrapping the rest of the body, which leaves the supported-or-alternative decision at the top level of the loop, without the matchPerfectly local.

The testGitAt helper is static and takes settings and owner, but both calls pass the fields settings and uiContext. I make it an instance method with only the candidate and the ProgressDisplay as parameters. The display has to remain a parameter because it belongs to one run and not to the object. Inside, createGit receives the uiContext field where it received owner, which is the same object. The method is private, so no caller outside the class is affected.

A first example covers the mixed case. The stored executable is unsupported, and the search finds an unsupported A and then a supported B. Today matchingPaths is empty after the stored test, A goes to suboptimalPaths, B goes to matchingPaths, and the target is B with A as the only alternative. Afterwards supportedPath is null after the stored test, A goes to suboptimalPaths, B is assigned to supportedPath, and the target and alternatives come out the same.

A second example checks a repeat. The stored executable S is supported, and its directory is also searched. Today matchingPaths already contains S, so the second hit fails the isEmpty() test and S is recorded among the alternatives too. With supportedPath set to S the null test fails in the same way, and S again lands in suboptimalPaths. One could call that duplicate a flaw, but dropping it would change what is stored, so I deliberately leave it out of a restructuring.

I leave resolveInstallDir as it is. It also receives the application field as an argument, but it is a tiny path helper and does not obscure the selection. I also keep the ControlPair result of testGitAt. Its first element is always the path that was passed in, but replacing the pair with a nullable Boolean would trade a slightly redundant type for a three-state flag that is easier to misread.

A test should pin down the outcomes and not the new structure: the stored supported path wins while the other runnable candidates still become alternatives, a later supported candidate beats an earlier unsupported one, and with only unsupported candidates the first becomes the target and is absent from the alternatives. The case where nothing runs should return null without touching the store. Such tests probably need temporary directories with small fake executables and control over PATH, and the macOS predicate can only be exercised meaningfully on that platform.

@@ -79,28 +79,12 @@
 		}
 	}
 
-	@Nullable
-	private Path findGitExecutable(final ProgressDisplay options)
-	{
-		// Holds at most one entry: the first executable with a supported version, whether it comes
-		// from the store or from the search.
-		final List<Path> matchingPaths = new ArrayList<>();
-		final List<Path> suboptimalPaths;
-
-		// Try the previously stored executable first
-		Path settingsPath = pathStore.getExecutable();
-		if (settingsPath != null)
-		{
-			final ControlPair<Path, Boolean> gitLocation = testGitAt(settingsPath, settings, options, uiContext);
-			// A stored executable that runs but reports an unsupported version is not kept here.
-			// If it also lies in a searched directory, it can still end up among the alternatives.
-			if (gitLocation != null && gitLocation.second)
-			{
-				matchingPaths.add(gitLocation.first);
-			}
-		}
-
-		// Try git executables found on PATH
+	/**
+	 * @return the directories to search for a Git executable, in search order
+	 */
+	private List<String> createSearchPath()
+	{
+		// Start with the directories on PATH
 		final String path = StringHelpers.trimToEmpty(System.getenv("PATH"));
 		// Empty segments, as from "a::b" or a trailing separator, are dropped before the search.
 		final List<String> updatedPath = StringHelpers.split(path, File.pathSeparator, false);
@@ -176,21 +160,41 @@
 			updatedPath.add(resolveInstallDir(application, "git/bin"));
 		}
 
-		suboptimalPaths = new ArrayList<>();
+		return updatedPath;
+	}
+
+	@Nullable
+	private Path findGitExecutable(final ProgressDisplay options)
+	{
+		// The first executable with a supported version, whether it comes from the store or from
+		// the search; null as long as none is known.
+		Path supportedPath = null;
+
+		// Try the previously stored executable first
+		final Path settingsPath = pathStore.getExecutable();
+		if (settingsPath != null)
+		{
+			final ControlPair<Path, Boolean> gitLocation = testGitAt(settingsPath, options);
+			// A stored executable that runs but reports an unsupported version is not kept here.
+			// If it also lies in a searched directory, it can still end up among the alternatives.
+			if (gitLocation != null && gitLocation.second)
+			{
+				supportedPath = gitLocation.first;
+			}
+		}
+
+		// The search runs even if the stored executable is supported, to collect the alternatives.
+		final List<Path> suboptimalPaths = new ArrayList<>();
 
 		// A directory that appears twice, such as /usr/bin both prepended and on PATH, is tested
 		// twice and can be recorded twice.
-		for (final Iterator<String> iterator = new ProgressIterator(updatedPath, options); iterator.hasNext(); )
+		for (final Iterator<String> iterator = new ProgressIterator(createSearchPath(), options); iterator.hasNext(); )
 		{
 			final String entry = iterator.next();
 
 			final Path resolvedEntry = PathUtils.toPath(entry);
 			// Entries that can't be converted to a path are skipped.
-			if (resolvedEntry == null)
-			{
-				continue;
-			}
-			if (!isValidPathEntry(resolvedEntry))
+			if (resolvedEntry == null || !isValidPathEntry(resolvedEntry))
 			{
 				continue;
 			}
@@ -198,40 +202,26 @@
 			final Path gitExecutable = resolveGitBinary("git", resolvedEntry);
 			LOG.debug("Testing for " + gitExecutable);
 
-			// On macOS, /usr/bin/git is tested only when Git also exists at /usr/local/git/bin or
-			// in the Command Line Tools. Otherwise the entry is skipped without running it.
-			if (UiPlatform.isMacOS() && ("/usr/bin/git".equals(PathUtils.toPathString(gitExecutable))))
-			{
-				// /usr/bin/git is only used if a real Git installation exists
-				final File macOsGitLocation = new File("/usr/local/git/bin/git");
-				final File xCodeGitLocation = new File("/Library/Developer/CommandLineTools/usr/bin/git");
-
-				if (!macOsGitLocation.canExecute() && !xCodeGitLocation.canExecute())
-				{
-					LOG.debug(PathUtils.toPathString(gitExecutable)
-							+ " skipped, because neither /usr/local/git/bin/git nor "
-							+ "/Library/Developer/CommandLineTools/usr/bin/git exist and hence Git seems not yet installed");
-					continue;
-				}
-			}
-
-			final ControlPair<Path, Boolean> gitLocation = testGitAt(gitExecutable, settings, options, uiContext);
-
-			if (gitLocation != null)
-			{
-				// A candidate counts as perfect only if it is supported and no perfect one exists
-				// yet. So a second supported executable, and every unsupported one, goes to
-				// suboptimalPaths in search order.
-				boolean matchPerfectly = (matchingPaths.isEmpty() && gitLocation.second);
-
-				if (matchPerfectly)
-				{
-					matchingPaths.add(gitLocation.first);
-				}
-				else
-				{
-					suboptimalPaths.add(gitLocation.first);
-				}
+			if (isUnbackedMacOsGit(gitExecutable))
+			{
+				continue;
+			}
+
+			final ControlPair<Path, Boolean> gitLocation = testGitAt(gitExecutable, options);
+			if (gitLocation == null)
+			{
+				continue;
+			}
+
+			// Only the first supported executable is the match. So a second supported one, and
+			// every unsupported one, goes to suboptimalPaths in search order.
+			if (supportedPath == null && gitLocation.second)
+			{
+				supportedPath = gitLocation.first;
+			}
+			else
+			{
+				suboptimalPaths.add(gitLocation.first);
 			}
 		}
 
@@ -241,9 +231,9 @@
 		// supported B. B becomes the target and A the only alternative. If only unsupported A and
 		// C run, A is removed from the list and becomes the target, and C remains as the
 		// alternative.
-		if (matchingPaths.size() > 0)
-		{
-			targetPath = matchingPaths.get(0);
+		if (supportedPath != null)
+		{
+			targetPath = supportedPath;
 		}
 		else if (suboptimalPaths.size() > 0)
 		{
@@ -280,6 +270,32 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * On macOS, /usr/bin/git is tested only when Git also exists at /usr/local/git/bin or in the
+	 * Command Line Tools. Otherwise it has to be skipped without running it.
+	 *
+	 * @return true if the executable is /usr/bin/git on macOS and no real Git installation exists
+	 */
+	private static boolean isUnbackedMacOsGit(final Path gitExecutable)
+	{
+		if (!UiPlatform.isMacOS() || !"/usr/bin/git".equals(PathUtils.toPathString(gitExecutable)))
+		{
+			return false;
+		}
+
+		final File macOsGitLocation = new File("/usr/local/git/bin/git");
+		final File xCodeGitLocation = new File("/Library/Developer/CommandLineTools/usr/bin/git");
+		if (macOsGitLocation.canExecute() || xCodeGitLocation.canExecute())
+		{
+			return false;
+		}
+
+		LOG.debug(PathUtils.toPathString(gitExecutable)
+				+ " skipped, because neither /usr/local/git/bin/git nor "
+				+ "/Library/Developer/CommandLineTools/usr/bin/git exist and hence Git seems not yet installed");
 		return true;
 	}
 
@@ -287,7 +303,7 @@
 	 * @return the executable and whether its version is supported, or null if it is no file or can't be run
 	 */
 	@Nullable
-	private static ControlPair<Path, Boolean> testGitAt(final Path gitLocation, final BackgroundContext settings, final ProgressDisplay options, final DialogParent owner)
+	private ControlPair<Path, Boolean> testGitAt(final Path gitLocation, final ProgressDisplay options)
 	{
 		// A missing file returns null before any process is started, so such a candidate is
 		// neither a match nor an alternative.
@@ -300,7 +316,7 @@
 		{
 			options.setText("Testing " + gitLocation);
 
-			final String gitVersionString = GitExecutableVerifier.createGit(gitLocation, settings, owner).loadVersion(true);
+			final String gitVersionString = GitExecutableVerifier.createGit(gitLocation, settings, uiContext).loadVersion(true);
 			// A null version string counts as unsupported but still yields a pair, so the
 			// executable can serve as an alternative.
 			final boolean versionPattern = gitVersionString != null && GitExecutableVerifier.isSupportedVersion(gitVersionString);
